Reading history, bookmarks (all of them, per book, and grouped by book) and reward details are each fetched in a single request. The only input is the token, plus the book id or reward class where the call needs one. The whole list arrives at once and keeps growing the longer someone uses the app. The screens that show these lists need to load them page by page, asking for one page of a chosen size at a time. Every existing way of calling these endpoints must keep working exactly as it does now.

Five list calls in this service return everything in one go. getIntegralInfo posts token and classInfo and gets back a list of RecordDetailBean. getRecord posts only the token and gets back a list of ReadRecordBean. getBookMarkList and getAllBookMarkList likewise post only the token. getMoreMarks posts the token and a bookId. None of them has a way to say which slice of the data is wanted, so a user with a long reading history or hundreds of bookmarks pulls the full set on every visit to those screens.

These are exactly the lists that grow without bound, because they are records of the user's own activity. The result also feeds straight into a list screen. Paging them fits the pattern the app probably already follows for other long lists. The award-record call, for instance, is reached from the API wrapper with paging values passed through to it.

I want a paged form of each of the five calls, and the current forms must stay as they are. The wrapper calls getRecord, getBookMarkList, getAllBookMarkList and the others with their present arguments. Those calls have to compile unchanged and send the same body they send today. Changing the existing signatures would break them and would also change what the server receives from current callers. So the right shape is an overload next to each method. It posts to the same path, sends the same fields in the same order, and then adds page and size.

I considered a single generic paged method taking a path or a map of fields. That would lose the typed return values that each of these calls has today: RecordDetailBean, ReadRecordBean, and the single and nested lists of BookMarkItemBean. It would also break the fixed-path-per-method style the interface uses throughout. Overloads keep each response type exactly as the unpaged call declares it. The caller then switches to paging just by passing two more arguments.

For the keys I use page and size, written the same way in all five overloads so the server sees one convention. Both are primitive ints, so Retrofit always writes them into the form body; they can never be silently dropped the way a null String field is. The String fields keep their existing behaviour: a null token, classInfo or bookId is omitted from the body, exactly as in the unpaged methods. I deliberately do not interpret page on the client. Whether the first page is 0 or 1 is up to the server, and the javadoc only says 页码, not a base. The caller passes what the endpoint expects. No range check is added, so zero or negative values are posted as given, consistent with the rest of the interface.

A concrete example for reading history. Today getRecord("t1") posts token=t1 to /wszs/record/getRecord and the server answers with the full list. That call still posts token=t1 and nothing more. The new getRecord("t1", 2, 20) posts token=t1&page=2&size=20 to the same path, and the reply is parsed into the same BaseResponse of ReadRecordBean rows. For per-book bookmarks, getMoreMarks("t1", "b9") keeps posting token=t1&bookId=b9. The paged form getMoreMarks("t1", "b9", 1, 10) posts token=t1&bookId=b9&page=1&size=10.

Overload resolution is unambiguous in every case. Each paged method has two more int parameters than its unpaged sibling, and no existing method with the same name takes (String, int, int) or (String, String, int, int). Nothing else in the interface needs to change. Paths, annotations and return types of the existing methods are untouched. The new methods reuse FormUrlEncoded, POST and Field, which are already imported, so no new imports are required.

For getAllBookMarkList the reply is a list of lists, one inner list per book. A page there means a page of books, with each book's bookmarks inside, rather than a page of individual bookmarks. The return type stays List<List<BookMarkItemBean>>, so callers handle a page exactly as they handle the full reply today. getIntegralInfo keeps classInfo ahead of the paging fields so the body reads token, classInfo, page, size. That keeps the filter before the paging, as in the other overloads.

Each overload gets a short javadoc in the same Chinese 方法描述 style as its neighbours, with @param entries for page and size. The entries make clear that these are the page number and the page size, and that the unpaged form next to it still returns everything.

A test should pin the wire format rather than any server behaviour. Using a mock web server, call each unpaged method and assert the recorded body is byte-for-byte what it was, for example token=t1 alone for getRecord. Then call each paged overload and assert the body ends with page=2&size=20 after the original fields. It should also check that a null String argument still drops its key while page and size stay present. Finally, it should decode a canned list reply through each paged method and confirm it parses into the same bean types as the unpaged call.

@@ -133,6 +133,18 @@
     @POST("/wszs/integral/getIntegralInfo")
     Observable<BaseResponse<List<RecordDetailBean>>> getIntegralInfo(@Field("token")String token,@Field("classInfo")String classInfo);
 
+    /**
+     * 方法描述：分页获取奖励详情（不分页时使用上面的方法，返回全部记录）
+     *
+     * @param classInfo 奖励类别
+     * @param page      页码
+     * @param size      每页条数
+     */
+    @FormUrlEncoded
+    @POST("/wszs/integral/getIntegralInfo")
+    Observable<BaseResponse<List<RecordDetailBean>>> getIntegralInfo(@Field("token")String token,@Field("classInfo")String classInfo,
+                                                                     @Field("page")int page,@Field("size")int size);
+
 
     //每日签到获取金币
     @FormUrlEncoded
@@ -738,6 +750,18 @@
     @FormUrlEncoded
     @POST("/wszs/record/getRecord")
     Observable<BaseResponse<List<ReadRecordBean>>> getRecord(@Field("token") String token);
+
+    /**
+     * 方法描述：分页获取阅读记录（不分页时使用上面的方法，返回全部记录）
+     *
+     * @param token token
+     * @param page  页码
+     * @param size  每页条数
+     */
+    @FormUrlEncoded
+    @POST("/wszs/record/getRecord")
+    Observable<BaseResponse<List<ReadRecordBean>>> getRecord(@Field("token") String token,
+                                                             @Field("page") int page, @Field("size") int size);
 
     /**
      * 阅读记录
@@ -815,6 +839,18 @@
     Observable<BaseResponse<List<BookMarkItemBean>>> getBookMarkList(@Field("token") String token);
 
     /**
+     * 方法描述：分页获取用户所有收藏（不分页时使用上面的方法，返回全部收藏）
+     *
+     * @param token token
+     * @param page  页码
+     * @param size  每页条数
+     */
+    @FormUrlEncoded
+    @POST("/wszs/marks/getMarks")
+    Observable<BaseResponse<List<BookMarkItemBean>>> getBookMarkList(@Field("token") String token,
+                                                                     @Field("page") int page, @Field("size") int size);
+
+    /**
      * 获取用户章节收藏
      * 方法描述：获取用户章节收藏
      */
@@ -824,12 +860,36 @@
                                                                      @Field("bookId") String bookId);
 
     /**
+     * 方法描述：分页获取用户章节收藏（不分页时使用上面的方法，返回该书全部收藏）
+     *
+     * @param bookId 书籍ID
+     * @param page   页码
+     * @param size   每页条数
+     */
+    @FormUrlEncoded
+    @POST("/wszs/marks/getMoreMarks")
+    Observable<BaseResponse<List<BookMarkItemBean>>> getMoreMarks(@Field("token") String token, @Field("bookId") String bookId,
+                                                                     @Field("page") int page, @Field("size") int size);
+
+    /**
      * 获取用户所有收藏
      * 方法描述：获取用户所有收藏按书籍分类
      */
     @FormUrlEncoded
     @POST("/wszs/marks/getAllMarks")
     Observable<BaseResponse<List<List<BookMarkItemBean>>>> getAllBookMarkList(@Field("token") String token);
+
+    /**
+     * 方法描述：分页获取用户所有收藏按书籍分类，每页按书籍计数（不分页时使用上面的方法）
+     *
+     * @param token token
+     * @param page  页码
+     * @param size  每页书籍数
+     */
+    @FormUrlEncoded
+    @POST("/wszs/marks/getAllMarks")
+    Observable<BaseResponse<List<List<BookMarkItemBean>>>> getAllBookMarkList(@Field("token") String token,
+                                                                              @Field("page") int page, @Field("size") int size);
 
     /**
      * 方法描述：获取任务信息
